The photo chosen on the improve-information screen is lost whenever the activity is recreated, for example on rotation, on a configuration change, or when the system kills the screen while the camera or gallery picker is in front. The picked path lives only in plain fields, so the user comes back to a screen that has forgotten their choice and has to pick again. The screen should remember the picked head image across recreation and come back holding the same single picture. If the picker's cached copy no longer exists on disk, it should fall back to having nothing picked.

Today the only record of the user's choice is held in three instance fields: `selectList`, `files` and `imgPaths`. `onActivityResult` fills them when a result arrives with `RESULT_OK` and request code 188. It clears `files` and `imgPaths`, reads the picker's list with `PictureSelector.obtainMultipleResult(data)`, and puts the first item's compressed path into both lists. Nothing writes these values into the instance state, so a recreated activity starts with all three lists empty.

This matters more here than on most screens. Both pickers are started with `UtilsWithPermission.choosePhoto` and `choosePhoto2`, and the camera especially is the classic case where the system may destroy the activity behind it. The result is still delivered to the new instance, which is fine. The real loss happens later: a pick followed by a rotation, or by the process being reclaimed while the user is typing a name, throws the pick away without any sign.

Take an example. The user picks a photo and the compressed path is "/cache/a.jpg". Right after the result, `files` holds one File for "/cache/a.jpg" and `imgPaths` holds "/cache/a.jpg". After a rotation, both lists in the new instance are empty, as if nothing had been picked. What I want is that after the rotation both lists hold that same single entry again. If the cache has been cleared in the meantime and "/cache/a.jpg" no longer exists, both lists should stay empty rather than point at a missing file.

I'll save only the path string, through `onSaveInstanceState`, using `putStringArrayList` with a copy of `imgPaths`. A list of strings is cheap, and a Bundle stores it natively. `files` can be derived from it completely, since both lists always describe the same image. I considered saving `selectList` as well, because the picker's `LocalMedia` items are probably parcelable. But no code in this class reads `selectList` after the pick, and relying on the library's parcel format adds risk for no visible benefit. So `selectList` will stay empty after a restore until the next pick, and I'll say so in the comment above the fields. That comment currently claims the lists only get their single entry "after a successful pick", and that will no longer be the whole truth.

For restoring I'll override `onRestoreInstanceState` rather than touch `onCreate`. The base activity probably owns `onCreate` and does the view binding and presenter setup there. `onRestoreInstanceState` is only called when there is saved state, so I don't need to handle a null bundle. Inside it I'll handle a missing key or an empty list by returning early, which covers a recreation that happens before anything was picked. Otherwise I'll take the first saved path and check it with `new File(path).exists()`. The compressed copy sits in the picker's cache, which the system may clear while the process is dead, and a path to a vanished file would be worse than no pick at all.

The clearing and adding now has two callers: a fresh pick and a restore. I'll move it into one small private helper that takes the path, clears both lists, then adds the File and the string. `onActivityResult` then reads the first item's compressed path and hands it to the helper. The existing comment about using the compressed path rather than the original stays next to that call. The comment about clearing first moves into the helper's doc, where the clearing now happens. The one ordering difference is that the lists are cleared after `obtainMultipleResult` instead of before. Nothing reads them in between, so nothing observable changes.

I'll declare both overrides `public`. The class already overrides `onActivityResult` as `public`, and a public override is legal whether or not the base activity has widened these methods. Declaring them `protected` could fail to compile if the base class makes them public. Both overrides call `super` first, so the framework still saves and restores view state, including the text in `etUserName` and the radio button checks, exactly as it does now. The Bundle key is a private constant with a name specific to this screen, so it can't collide with keys the base class may use. The only new import is `android.os.Bundle`.

I'm not doing anything about the popup here. It is created on each tap of the photo row, and when the activity is recreated it simply goes away with the old window. The new window starts at full alpha anyway, because `backgroundAlpha` only changed the old window's attributes. The dismiss and alpha behaviour in `onRlPhotoClicked`, `hidePop` and `setOnItemClick` stays exactly as it is. The existing Robolectric check keeps working: it builds the activity with `setup()` and compares the window alpha against 0.5f and 1f. That path never involves saved state, and the alpha logic is untouched.

A test should pin down three cases. First, build the activity through its controller, deliver a fake result with request code 188 whose first item has a compressed path to a real temporary file, then call `recreate()`. The new instance should hold that one path in `imgPaths` and a matching File in `files`. Second, do the same with a path that doesn't exist. Both lists should come back empty. Third, recreate without any pick. Both lists should stay empty and nothing should throw. Repeating a pick after a restore should still leave exactly one entry, because the helper clears before adding.

@@ -9,6 +9,7 @@
 package com.ellatro.mvparchitecture.view.percenalCenter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +45,11 @@
 
 public class ImproveInformationActivity extends BaseActivity<HeadImgPrecenter2> implements HeadImgContract2.View, CustomPopupWindow.OnItemClickListener {
 
+
+    /**
+     * Bundle key under which the picked compressed path survives recreation of the screen.
+     */
+    private static final String STATE_IMG_PATHS = "improve_information_img_paths";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -74,6 +80,8 @@
     /**
      * selectList holds the picker's latest result, and files and imgPaths are cleared before each
      * single add, so after a successful pick each holds exactly one entry for the same image.
+     * imgPaths is saved with the instance state and files is rebuilt from it when the screen is
+     * recreated; selectList is not saved and stays empty until the next pick.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<File> files = new ArrayList<>();
@@ -94,6 +102,28 @@
 
     @Override
     protected void initEventAndData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; files is rebuilt from it on restore.
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(imgPaths));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        String path = saved.get(0);
+        // The compressed copy lives in the picker's cache and may be gone by the time the screen
+        // comes back; a missing file is dropped so the user is asked to pick again.
+        if (path != null && new File(path).exists()) {
+            keepPickedImage(path);
+        }
     }
 
     @OnClick(R.id.rl_photo)
@@ -146,17 +176,22 @@
         // Both pickers use request code 188, so either source ends up here; a cancelled pick or
         // another request code only reaches super.
         if (resultCode == RESULT_OK && requestCode == 188) {
-            // Both lists are cleared first so that they hold only the latest pick rather than
-            // adding to earlier ones.
-            files.clear();
-            imgPaths.clear();
             selectList = PictureSelector.obtainMultipleResult(data);
             // Only the first selected item is read, and it is the compressed path, not the
             // original path, that goes into both the File and the stored string.
-            File f = new File(selectList.get(0).getCompressPath());
-            files.add(f);
-            imgPaths.add(selectList.get(0).getCompressPath());
-        }
+            keepPickedImage(selectList.get(0).getCompressPath());
+        }
+    }
+
+    /**
+     * Both lists are cleared first so that they hold only the latest pick rather than adding to
+     * earlier ones. Used both for a fresh pick and for restoring saved state.
+     */
+    private void keepPickedImage(String path) {
+        files.clear();
+        imgPaths.clear();
+        files.add(new File(path));
+        imgPaths.add(path);
     }
 
     /**
